The security extension Signature element that this signer puts into the SOAP Header never carries the SOAP header attributes that tell a receiver how to handle it. A receiver that does not understand the extension can quietly ignore the signature, and an intermediary cannot tell whether the entry is meant for it. Callers need a way to ask for the entry to be marked as mandatory, and to name its intended actor (called role in SOAP 1.2). This should work for both SOAP versions, in both the current and the old signing path. By default, existing output should stay unchanged.

There are two paths that build the Header content. registerNewSignature finds the envelope and gives the Body the security extension id. It then creates a Signature element in the security extension namespace under the Header and nests the ds:Signature inside it. prepareXMLDocument, used by signXML_Old, builds a SOAP-SEC:Signature element with createElementNS and appends it to the Header. In both paths that header entry is a bare element. It has no mustUnderstand and no actor or role attribute, and nothing in the class lets a caller ask for them. In SOAP processing an entry without mustUnderstand is optional, so a receiver that does not know the extension is free to drop the signature without a fault. That is a real gap for a class whose whole job is to get a verifiable signature into the envelope.

I want two caller-controlled settings next to soapVersion. One is a boolean mustUnderstand, false by default. The other is an actor string, null by default. Each gets a plain getter and setter in the style of the parameter objects this code already uses. They belong on the signer and not in XMLSignerParameters, because they describe the SOAP header entry and not the XML signature, and because prepareXMLSignerParameters builds a reduced copy of the client's parameters that would drop anything new unless I also copied it there.

The attributes have to live in the envelope's namespace, and that depends on soapVersion. getEnvelopeNode sets soapVersion, and both paths call it before they touch the Header, so by the time the header entry exists soapVersion is correct. I put the attribute writing into one private helper and call it from both places right after the entry is created. That way the two paths cannot drift apart. The helper takes the envelope node so that it can reuse the envelope's prefix in the qualified name. With a soapenv-prefixed 1.1 envelope the result is soapenv:mustUnderstand, not some prefix generated at serialization time. If the envelope has no prefix, the name stays unqualified and the serializer's namespace fixup has to supply a prefix. That is the same situation the Header that getHeaderNode creates without a prefix is already in.

SOAP 1.1 calls the targeting attribute actor and SOAP 1.2 calls it role, so the helper picks the name by comparing soapVersion with XMLSOAPConstants.NS_SOAP_12. For mustUnderstand I write "1". SOAP 1.1 requires "0" or "1", and SOAP 1.2 types the attribute as a boolean that accepts "1", so one value serves both versions. An empty actor string is treated like null, because an empty actor is not a meaningful target.

Two examples show the effect. Take a SOAP 1.1 envelope with prefix soapenv, with mustUnderstand set to true and actor set to "verifier". Today registerNewSignature produces a Signature header entry with no attributes. With the new settings the same entry carries soapenv:mustUnderstand="1" and soapenv:actor="verifier". Now take a SOAP 1.2 envelope with the prefix env and the same settings. The entry gets env:mustUnderstand="1" and env:role="verifier". With both settings left at their defaults, the helper writes nothing and the document matches today's output exactly.

These attributes do not affect any digest. The Body reference covers only the Body, and the signed properties sit inside the ds:Object. In calculateHash the SignedInfo is canonicalized from inside the ds:Signature. The new attributes sit on its parent, and they add no new namespace declaration there, because the envelope already binds its own prefix. So the value that calculateHash returns for a given document does not change.

In the old path the attributes are added before refreshDocument, just like the rest of the preparation, so the refreshed document the superclass signs already contains them. setIdAttribute, the Body lookup and the id value 'Body' stay as they are.

A test should pin down four things. First, the defaults leave the header entry without attributes in both paths. Second, mustUnderstand alone yields "1" in the envelope's namespace for 1.1 and for 1.2 envelopes. Third, the actor value appears as actor under 1.1 and as role under 1.2. Fourth, an empty actor string writes nothing. A further test should confirm that the bytes returned by calculateHash are identical with and without the new settings for the same input envelope and the same signature Id.

@@ -39,6 +39,34 @@
 	 * and switches to 1.2 only when no 1.1 Envelope exists.
 	 */
 	protected String soapVersion = XMLSOAPConstants.NS_SOAP_11;
+	
+	/**
+	 * When true, the security extension Signature header entry is marked with mustUnderstand="1"
+	 * in the envelope's namespace, so a receiver that cannot process it has to fault.
+	 */
+	protected boolean mustUnderstand = false;
+	
+	/**
+	 * Optional target of the security extension Signature header entry. It is written as 'actor'
+	 * for SOAP 1.1 and as 'role' for SOAP 1.2; nothing is written when it is null or empty.
+	 */
+	protected String actor = null;
+	
+	public void setMustUnderstand(boolean mustUnderstand) {
+		this.mustUnderstand = mustUnderstand;
+	}
+	
+	public boolean getMustUnderstand() {
+		return mustUnderstand;
+	}
+	
+	public void setActor(String actor) {
+		this.actor = actor;
+	}
+	
+	public String getActor() {
+		return actor;
+	}
 	
 	/**
 	 * SOAP mesajini imzalar ve zaman damgasi ekler.
@@ -118,6 +146,7 @@
 
 		// SOAP Security Extenders
 		Node soapSignatureNode = XMLUtils.createNode(xmlDocument, headerNode, "Signature", XMLSOAPConstants.NS_SOAP_SEC);
+		addHeaderEntryAttributes(envelopeNode, soapSignatureNode);
 
 		// The ds:Signature is nested inside the security extension Signature element within the
 		// Header.
@@ -262,6 +291,7 @@
             Node soapSignatureNode = xmlDocument.createElementNS(XMLSOAPConstants.NS_SOAP_SEC, "Signature");
             soapSignatureNode.setPrefix("SOAP-SEC");
             headerNode.appendChild(soapSignatureNode);
+            addHeaderEntryAttributes(envelopeNode, soapSignatureNode);
 
             // SOAP WS-Security Extension
             Node bodyNode = getBodyNode(envelopeNode);
@@ -317,6 +347,23 @@
 	}
 	
 	/**
+	 * Adds the mustUnderstand and actor (role for SOAP 1.2) attributes to the security extension
+	 * Signature header entry, using the envelope's prefix and the current soapVersion namespace.
+	 */
+	private void addHeaderEntryAttributes(Node envelopeNode, Node soapSignatureNode) {
+		Element headerEntry = (Element) soapSignatureNode;
+		String prefix = envelopeNode.getPrefix();
+		String qualifier = (prefix == null || prefix.length() == 0) ? "" : prefix + ":";
+		if (mustUnderstand) {
+			headerEntry.setAttributeNS(soapVersion, qualifier + "mustUnderstand", "1");
+		}
+		if (actor != null && actor.length() > 0) {
+			String actorName = XMLSOAPConstants.NS_SOAP_12.equals(soapVersion) ? "role" : "actor";
+			headerEntry.setAttributeNS(soapVersion, qualifier + actorName, actor);
+		}
+	}
+	
+	/**
 	 * An existing Header is reused. Otherwise a new one in the envelope's namespace is inserted as
 	 * the first child, and insertBefore appends it when the envelope has no children.
 	 */
